The class screen uses one progress indicator for two requests: loading the class info and leaving the class. Each response hides the indicator on its own. If the class info arrives while a quit request is still out, the indicator disappears and the quit button works again. A second confirmation then sends a second quit request, and its failure toast can appear after the pupil has already left. Two quick taps can also open two dialogs, and confirming both sends two requests. The indicator should stay up while anything is pending. Leaving should be sent at most once at a time, and retrying after a failure should still work.

Today `checkNetwork` calls `showProgress(true)` and sends a `ClassInfoRequest` whenever `classId` is positive. Tapping `btn_quit_class` opens a confirm dialog, and its confirming button calls `showProgress(true)` again and sends a `QuitClassTask`. In `onResult`, every one of the four codes, 185, 186, 323 and 324, starts with `showProgress(false)`. None of them checks whether the other request is still outstanding.

The two requests can overlap. The quit button is live from the moment `initViews` wires it. The only guard in the click handler is `currentUser == null || classId <= 0`, and that does not depend on the class info having arrived. A pupil who opens the screen and taps quit right away can confirm before 185 or 186 comes back. Both requests are then in flight under one indicator.

Here is the first example. The class info is pending and the pupil confirms the quit. The indicator is already up and goes up again. Then 185 arrives. It calls `showProgress(false)` and fills the labels. The indicator is gone while the quit request is still unanswered. Whatever the indicator does to block input, it does not do it any more. The quit button is tappable and the next confirmation sends a second `QuitClassTask`.

The second example needs no overlap at all. Two quick taps on the quit button open two confirm dialogs. The click handler has no state that says a dialog or a request is already under way. Confirming the first sends a request. Confirming the second sends another. With two quit requests out, the likely outcome is a 323 that shows "已退出班级", sets `RESULT_OK` and finishes. Then the second request probably fails because the pupil is no longer in the class. Its 324 shows "退出班级失败" after the pupil has in fact left. That contradicts the first toast, and the caller has already been told the pupil left.

The cause is that the screen has no record of what is pending. Each response handler treats itself as the only reason the indicator is up. The click path has no way to know that a quit is already under way. So I want two booleans: `loadingClassInfo`, true from sending the class info request until 185 or 186, and `quitting`, true from a confirmed dialog until 323 or 324. I also want one small method, `refreshBusyState`, that derives the visible state from them. It calls `showProgress(loadingClassInfo || quitting)` and enables the quit button only when `quitting` is false. To reach the button from there I keep it in a `quitButton` field when `initViews` wires its listener, in place of the bare `findViewById` call.

I considered a counter of outstanding requests instead of two flags. A counter would hide which request is pending, though, and the quit path needs to know exactly that to refuse a second quit. Two named flags also match the four result codes: 185 and 186 clear `loadingClassInfo`, 323 and 324 clear `quitting`. I also considered only disabling the button in the dialog listener and leaving the indicator calls alone. That fixes the double request but still drops the indicator early when 185 lands during a quit. Routing every change through one method keeps the indicator and the button consistent.

The guard has to sit in two places. The click handler adds `quitting` to its existing silent-ignore condition, so a tap while a quit is pending opens no dialog. That does not cover two dialogs opened before either was confirmed, because `quitting` is still false when both open. So the confirming listener checks `quitting` too, returns early if it is set, and otherwise sets it, refreshes and dispatches. The second confirmation in the double-tap example then does nothing. Both checks run on the main thread, so the flag needs no synchronisation.

The 323 case needs care. It finishes the screen, so the indicator should go away even if the class info is still loading. Calling `refreshBusyState` there would keep it up in that case. So 323 clears both flags and keeps its plain `showProgress(false)`. This matters for a late response as well. If 185 arrives after 323, it calls `refreshBusyState` with both flags false, so the finishing screen gets no indicator. If 323 had left `quitting` true, that late 185 would put the indicator back up on a screen that is going away.

The 324 case clears `quitting` and refreshes before its toast. The button becomes usable again and the pupil can retry after a failure, which the task asks for. If the class info is still loading at that moment, the indicator stays up for it, which is correct. The toast text "退出班级失败" does not change.

On the loading side, `checkNetwork` sets `loadingClassInfo` and calls `refreshBusyState` in place of `showProgress(true)`. If it runs while a quit is pending, the button stays disabled rather than being re-enabled. The 185 and 186 cases clear the flag and refresh instead of hiding the indicator outright. With no quit pending the behaviour is what it is today. 185 with a null `getClassInfo()` still leaves the labels empty and hides the indicator, and 186 still shows "获取班级信息失败". The toasts, `setResult(RESULT_OK)`, the `Event.ADD_PUBLIC_CLASS` broadcast for `isNewAddPublicClass`, and the request arguments all stay as they are.

Several comments become false with this change. The one above `dispatchRequest` in `checkNetwork` says the indicator stays up until 185 or 186; it now also stays up while a quit is pending. The one above case 185 says the indicator is hidden regardless; it is now hidden unless a quit is pending. The comment in the click handler about silently ignored taps must mention a pending quit. I also document the new fields and the helper. The field comment on `currentUser` stays true as written.

Callers notice nothing new in the normal path. `PublicClassDetailActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the indicator bookkeeping. `setup()` runs `onCreate`, so `initViews` assigns `quitButton` before `checkNetwork` can call `refreshBusyState`. That order is why the field assignment stays inside `initViews`.

A test should pin down both examples. With a positive `classId`, deliver 185 while a confirmed quit is pending, and assert that the indicator is still shown and `btn_quit_class` is disabled. Open the quit dialog twice, confirm both, and assert that only one `QuitClassTask` is dispatched. After a 324, assert that the button is enabled again and that a new confirmation dispatches a fresh request. After a 323 followed by a late 185, assert that the indicator is not shown and the activity is finishing with `RESULT_OK`.

@@ -41,6 +41,16 @@
 	private TextView gradeText;
 	private TextView teacherText;
 	private TextView schoolText;
+	private View quitButton;
+	/**
+	 * True from sending ClassInfoRequest until 185 or 186 arrives.
+	 */
+	private boolean loadingClassInfo;
+	/**
+	 * True from confirming the quit dialog until 323 or 324 arrives; further quit taps and
+	 * confirmations are ignored meanwhile, so at most one QuitClassTask is pending.
+	 */
+	private boolean quitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,29 @@
 		gradeText = (TextView) findViewById(R.id.tv_class_grade);
 		teacherText = (TextView) findViewById(R.id.tv_class_teacher);
 		schoolText = (TextView) findViewById(R.id.tv_class_school);
-		findViewById(R.id.btn_quit_class).setOnClickListener(this);
+		quitButton = findViewById(R.id.btn_quit_class);
+		quitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void checkNetwork() {
 		currentUser = ClientApplication.getInstance().getDataManager().getUserInfo(this);
 		if (classId > 0) {
-			showProgress(true);
+			loadingClassInfo = true;
+			refreshBusyState();
 			// The class id is sent as a string; the progress indicator stays up until 185 or 186
-			// arrives.
+			// arrives, and longer while a quit request is still pending.
 			dispatchRequest(new ClassInfoRequest("", String.valueOf(classId), 1), this);
 		}
+	}
+
+	/**
+	 * One progress indicator serves both requests: it stays up while either of them is pending.
+	 * The quit button is disabled while a quit request is pending.
+	 */
+	private void refreshBusyState() {
+		showProgress(loadingClassInfo || quitting);
+		quitButton.setEnabled(!quitting);
 	}
 
 	@Override
@@ -80,8 +101,9 @@
 			finish();
 			break;
 		case R.id.btn_quit_class:
-			// Without a user or a class the tap is ignored silently.
-			if (currentUser == null || classId <= 0) {
+			// Without a user or a class, or while a quit request is pending, the tap is ignored
+			// silently.
+			if (currentUser == null || classId <= 0 || quitting) {
 				break;
 			}
 			// The quit request goes out only from the dialog's confirming button; the null
@@ -89,7 +111,13 @@
 			CommonUtils.createConfirmDialog(this, "提示", "确定要退出该班级吗?", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showProgress(true);
+					// Two dialogs may have been opened before either was confirmed; only the
+					// first confirmation sends a request.
+					if (quitting) {
+						return;
+					}
+					quitting = true;
+					refreshBusyState();
 					dispatchRequest(new QuitClassTask(String.valueOf(classId), currentUser.pupilId), MyClassActivity.this);
 				}
 			}, null).show();
@@ -103,9 +131,11 @@
 	public void onResult(int code, ApiRequest request) {
 		switch (code) {
 		// 185 fills the labels; if the request has no class info the labels stay empty, but the
-		// progress indicator is still hidden.
+		// class info counts as loaded, so the progress indicator is hidden unless a quit is
+		// pending.
 		case 185:
-			showProgress(false);
+			loadingClassInfo = false;
+			refreshBusyState();
 			ClassInfo info = ((ClassInfoRequest) request).getClassInfo();
 			if (info != null) {
 				classNameText.setText(info.className);
@@ -116,10 +146,15 @@
 			}
 			break;
 		case 186:
-			showProgress(false);
+			loadingClassInfo = false;
+			refreshBusyState();
 			showToast("获取班级信息失败");
 			break;
 		case 323:
+			// The screen finishes, so nothing pending may keep the indicator up, not even a late
+			// 185 or 186.
+			quitting = false;
+			loadingClassInfo = false;
 			showProgress(false);
 			showToast("已退出班级");
 			if (isNewAddPublicClass) {
@@ -131,7 +166,9 @@
 			finish();
 			break;
 		case 324:
-			showProgress(false);
+			// The quit button works again so that leaving can be retried.
+			quitting = false;
+			refreshBusyState();
 			showToast("退出班级失败");
 			break;
 		default:
